The received-files watcher only notices when file names come or go. If a file in the received-files directory is replaced or rewritten under the same name, for example a new copy of an installer arriving over an older one, the list is not refreshed and keeps showing stale size and date information until something else reloads it. The watcher should also treat a change in a file's size or modification time as a change to the directory. The existing rules about when a reload may happen and when it is deferred should stay as they are.

Kind 19 is the refresh action that the controller keeps as refreshAction, so it is probably run again and again to watch the received-files directory. Today it calls File.list on that directory, sorts the names, turns the array into a string with Arrays.toString and compares that string with the one stored in the controller's unusedText. Only when the two differ does it store the new string and think about reloading.

Because the stored string holds nothing but names, any change that keeps the set of names the same is invisible. A file that is overwritten in place, or a transfer that finishes writing into a name that already existed, gives exactly the same listing as before. Take a directory holding only "a.apk". Before and after that file is replaced by a larger copy, the listing is "[a.apk]" both times, the strings are equal, and nothing reloads. The entry in the list keeps showing whatever the earlier load read about it.

The fix is to build a richer fingerprint: for each entry, its name together with File.length and File.lastModified. With the same example, the old fingerprint would be "a.apk|1024|<old time>" followed by a newline, and the new one "a.apk|2048|<new time>" with a newline, so they differ and the usual reload path runs. Adding or removing names still changes the fingerprint, so the cases the watcher handles today keep working.

I put the fingerprint building in a small private static helper that takes the directory and returns null when File.list returns null. That keeps the existing contract of the case intact: a missing or unreadable directory still does nothing, and the rest of the case stays an unchanged comparison against unusedText followed by the same alive, attached, phase, busy and deleteDialog checks. I considered keeping the name-only comparison and adding a second stored value for sizes, but that would need a new field on the controller, and this is a change to one file. unusedText is already the single place the last observed state lives, and it is probably only written here, so widening what goes into it is the least intrusive option. Its format is only ever compared against itself in memory; nothing persists it as far as the name and use suggest.

Sorting stays, now inside the helper, because File.list gives no order guarantee and the fingerprint must not change just because the file system returns entries differently. I iterate over the sorted names and resolve each one against the directory, so the cost is two stats per entry per refresh, one for length and one for lastModified. The received directory is expected to stay small, so that is acceptable. length and lastModified return 0 when an entry vanishes between list and stat; that only produces a fingerprint that differs from the next one, which merely causes one extra reload at worst.

One edge case is the empty directory. Before, it gave "[]"; now it gives an empty string. Either way it is non-null and goes through the same comparison, and since unusedText probably starts out null, the very first run still counts as a change, as it does now. A second one is a file that is still being written: its size grows on every check, so each run sees a change. That is the intended behaviour, since the list should reflect the growing file, and the existing deferral still applies, setting pendingReload instead of reloading while busy or while the delete dialog is open.

The comments in kind 19 talked about a "null listing" and about sorting making the comparison order-independent; both need to describe the fingerprint instead, and the class header should mention what kind 19 does now that it checks more than names. A test should pin down that replacing a file's contents under the same name causes exactly one reload, that an unchanged directory causes none on repeated runs, that a missing directory leaves unusedText untouched, and that a busy controller sets pendingReload rather than reloading.

@@ -3,8 +3,9 @@
  * a single class can serve as any of the controller's posted or queued callbacks. Most cases
  * change the controller's phase with enterPhase and then reload the list. Cases 1 and 2 hide the
  * panel and launch a system picker, and undo that if launching fails. Case 0 opens the
- * received-files catalog and hands it back through the controller's main handler. Any kind not
- * listed falls to handleBack.
+ * received-files catalog and hands it back through the controller's main handler. Case 19 watches
+ * the received-files directory and reloads the list when a file is added, removed, resized or
+ * rewritten. Any kind not listed falls to handleBack.
  */
 package app.ui;
 
@@ -23,6 +24,26 @@
     public FileActionRunnable(FileToolsController tools, int kind) {
         this.kind = kind;
         this.host = tools;
+    }
+
+    /*
+     * Builds a fingerprint of a directory from each entry's name, length and last modification
+     * time, in name order. Returns null when the directory is missing or unreadable.
+     */
+    private static String receivedFingerprint(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return null;
+        }
+        // Sorting makes the fingerprint independent of the order File.list returns.
+        Arrays.sort(children);
+        StringBuilder builder = new StringBuilder();
+        for (String child : children) {
+            File entry = new File(dir, child);
+            builder.append(child).append('|').append(entry.length()).append('|')
+                    .append(entry.lastModified()).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -216,14 +237,11 @@
                 return;
             case 19:
                 FileToolsController tools14 = this.host;
-                // A null listing, when the directory is missing or unreadable, does nothing.
-                String[] children = new File(tools14.host.getFilesDir(), "received-files").list();
-                if (children != null) {
-                    // Sorting makes the comparison independent of the order File.list returns. The
-                    // list reloads only when the directory contents actually changed and the
-                    // controller is alive, attached and showing the list.
-                    Arrays.sort(children);
-                    String listing = Arrays.toString(children);
+                // A null fingerprint, when the directory is missing or unreadable, does nothing.
+                String listing = receivedFingerprint(new File(tools14.host.getFilesDir(), "received-files"));
+                if (listing != null) {
+                    // The list reloads only when a file was added, removed, resized or rewritten
+                    // and the controller is alive, attached and showing the list.
                     if (!listing.equals(tools14.unusedText)) {
                         tools14.unusedText = listing;
                         if (tools14.isAlive() && tools14.attached && tools14.phase.equals("list")) {
